The device snapshot fills the SIM operator, SIM operator name and SIM country fields whenever the telephony service exists, even when the SIM is absent, PIN-locked or still loading. Android only documents these values as valid once the SIM is ready, so the snapshot can report stale or meaningless carrier data. The SIM fields should be null unless the SIM is ready. The network operator fields should stay as they are.

Today `collect` gets the `TelephonyManager` by the "phone" service name. If that succeeds, it calls all five carrier getters through the guarded read helpers and then through `nullIfBlank`. The only way a SIM field ends up null is when the getter throws or returns null or blank text. Nothing checks whether the SIM can answer at all. The platform describes `getSimOperator`, `getSimOperatorName` and `getSimCountryIso` as available only when the SIM state is `SIM_STATE_READY`. In any other state the result is not something a caller should trust. It might be blank, which is already handled, but it might also be a leftover, non-blank value. That value currently goes straight into `simOperator`, `simOperatorName` and `simCountryIso`.

I want to gate the three SIM reads on `telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY`. `getSimState` is a plain `TelephonyManager` method, and the class is already imported, so no new dependency is needed. The file already treats every telephony read as something that may throw, so the state check gets the same protection. It goes in a try/catch, and an exception counts as not ready. I keep the check inline in the non-null branch of `collect` because that is the only place it matters. It sits next to the existing `telephonyManager != null` test and does not depend on the NullPointerException trick that `readNetworkCountryIso` relies on. A separate read helper would also work. Still, the state feeds a condition rather than a field value, so inline reads more directly.

The network operator, network operator name and network country reads stay ungated. They come from the registered network, not the SIM, and they can be valid with no SIM at all, for example during an emergency-only registration. The network type and subtype logic is untouched. The header comment lists when the carrier fields are null, and that list would become incomplete, so I extend it with the SIM-ready condition. The in-method comment about guarded reads stays accurate as it is.

Take a PIN-locked SIM, where `getSimState` reports something other than ready and `getSimOperator` happens to return a non-blank code such as "310260". Today `simOperator` becomes "310260". After the change it becomes null, while `networkOperator` keeps whatever `getNetworkOperator` returns. With a ready SIM returning "310260", both old and new code give "310260". If `getSimState` itself throws, the three SIM fields become null and the two operator fields are read exactly as before.

A test should mock `TelephonyManager` three ways. With `SIM_STATE_READY`, the SIM fields must come through as returned. With a non-ready state such as `SIM_STATE_PIN_REQUIRED` or `SIM_STATE_ABSENT`, they must be null even when the getters return non-blank values. When `getSimState` throws, the SIM fields must be null. In every case the network operator fields must be unchanged. The only caller discards the result of `collect`, so nothing downstream needs adjusting.

@@ -5,7 +5,8 @@
  * ConnectivityManager, and SIM and network operator data from TelephonyManager. Any field may be
  * null. The network fields are null when the ACCESS_NETWORK_STATE permission is missing or no
  * network is active. The carrier fields are null when there is no telephony service, when a read
- * throws, or when the value is blank.
+ * throws, or when the value is blank. The three SIM fields are also null unless the SIM reports
+ * the ready state, since the platform only provides them reliably once the SIM is ready.
  */
 package com.tappx.bitmap;
 
@@ -94,11 +95,20 @@
             // operator fields null.
             TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
             if (telephonyManager != null) {
+                // The SIM getters are only meaningful once the SIM is ready; while it is absent,
+                // locked or still loading they can return stale values, so the three SIM fields
+                // stay null then. A failing state query counts as not ready.
+                boolean simReady;
+                try {
+                    simReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+                } catch (Exception unused) {
+                    simReady = false;
+                }
                 // Each value goes through a guarded read and then nullIfBlank, so both an
                 // exception and a whitespace-only result end up as null.
-                String simOperatorValue = nullIfBlank(readSimOperator(telephonyManager));
-                String simOperatorNameValue = nullIfBlank(readSimOperatorName(telephonyManager));
-                String simCountryIsoValue = nullIfBlank(readSimCountryIso(telephonyManager));
+                String simOperatorValue = simReady ? nullIfBlank(readSimOperator(telephonyManager)) : null;
+                String simOperatorNameValue = simReady ? nullIfBlank(readSimOperatorName(telephonyManager)) : null;
+                String simCountryIsoValue = simReady ? nullIfBlank(readSimCountryIso(telephonyManager)) : null;
                 String networkOperatorValue = nullIfBlank(readNetworkOperator(telephonyManager));
                 String networkOperatorNameValue = nullIfBlank(readNetworkOperatorName(telephonyManager));
                 networkType = typeName;
